The gallery's action callback carries seven pairs of kinds that do the same thing, plus a catch-all for every kind outside 0 to 28. Each duplicate is its own copy-pasted branch. Nothing in code says which kinds are equivalent; only the header comment does, and that comment already misses that negative kinds also fall into the catch-all. Callers and tests cannot ask whether two kinds behave alike. I want the equivalences defined once, in a form callers and tests can query, with invoke driven by that definition. Every kind must keep doing exactly what it does today.

Today invoke switches directly on the raw kind, and every kind from 0 to 28 gets its own case. Seven of those cases repeat another case's body. Case 6 repeats case 5 (cancelScan), 20 repeats 13 (applyFilter), 22 repeats 17 (decreaseGridColumns), 23 repeats 21 (increaseGridColumns), 25 repeats 15 (storing SetUtils.EMPTY into selectedIds), 26 repeats 16 (clearSelectionState), and 28 repeats 12 (filter ALL, then tab BILDER). The default branch repeats case 11: filter VIDEOS, then tab BILDER.

The only place these equivalences are written down is the header comment. Nothing enforces that the paired bodies stay in step. A change to case 13 that forgets case 20 would split them silently, and no caller or test could notice without invoking both and watching the view model.

The header comment is also slightly wrong. It says 11 behaves like "every kind above 28", but the default label catches every unmatched int, including negatives. The comment on the default branch makes the same claim ("Any kind above 28 lands here"). So the description of the mapping already disagrees with the code, which is a good sign the mapping belongs in code.

My plan is a public static canonicalKind(int) on the class. It returns the kind whose behaviour a given kind shares. 6 maps to 5, 20 to 13, 22 to 17, 23 to 21, 25 to 15, 26 to 16, and 28 to 12. Anything below 0 or above 28 maps to 11, and every other kind maps to itself. invoke then switches on canonicalKind(this.kind). The alias branches for 6, 20, 22, 23, 25, 26 and 28 go away, along with the separate default body. The default label moves up to sit beside case 11 instead.

I considered a lighter option: stacking labels inside invoke, such as case 5: case 6:, and moving case 20 up next to case 13. That removes the copy-pasted bodies. It still leaves the equivalence buried in a private switch where nothing outside can ask about it, and a test could only check it by observing view-model side effects. A static mapping can be asserted on directly, and it puts the whole alias table in one short method.

I also considered turning kinds into an enum. That would change the constructor's signature. Callers build instances with bare ints today: AppContainer, ViewModelEvents and the jobs test pass 3, ComposeUtilsKt passes 8, and HazeTabContent passes a spread that includes 15 through 29. All of those must keep compiling and behaving, so the int constructor and the public kind field stay exactly as they are.

The kind field still holds the raw value, not the canonical one. A callback built with 22 reports kind 22, and only dispatch goes through canonicalKind. That keeps the public field meaning what it meant before. It matters if anything reads kind back, for example to tell cached callbacks apart.

Keeping a default label is a compiler concern more than a behavioural one. canonicalKind only ever returns one of the canonical values, so in practice the switch never reaches an unlisted value. Java still needs every path of invoke to return, though, and placing default beside case 11 keeps the fallback identical to today's: VIDEOS filter, then BILDER tab. I will say in a comment there that default is unreachable in practice and exists so the switch covers every int.

Two examples show the behaviour stays the same. Kind 22 from HazeTabContent currently hits case 22 and calls decreaseGridColumns. Under the new lines canonicalKind(22) is 17, and case 17 calls decreaseGridColumns, the same single operation. Kind 29 from HazeTabContent currently falls into default and calls setFilter(MediaFilter.VIDEOS) then selectTab(LibraryTab.BILDER). Under the new lines canonicalKind(29) is 11, and case 11 makes the same two calls in the same order. A negative kind such as -3 takes the same route: default today, 11 afterwards, with the same result.

Kind 25 needs a moment's care. Its case writes SetUtils.EMPTY into selectedIds without a local variable, while case 15 first copies this.viewModel into vm12. That is a difference in shape only; both store SetUtils.EMPTY into the same view model's selectedIds. Kind 26 calls clearSelectionState on this.viewModel, which is what case 16 does through vm13. The filter-then-tab order of 28 matches case 12 exactly, so the ordering guarantee the header promises still holds.

Several comments have to follow the change. The header should say that 11 covers every kind outside 0 to 28, and that invoke resolves aliases through canonicalKind. The comment in case 11 that lists "kinds 12, 28 and the default" should now say that kind 12 follows the same order and kind 28 resolves to it. Each canonical branch with an alias (5, 12, 13, 15, 16, 17, 21) gets a one-line note naming the kind that resolves there. Someone reading a single case then knows it serves two codes.

Some comments stay correct as written. Case 10's "unlike kinds 11, 12 and 28" remains true, because 28 still sets a filter via 12. Case 15's contrast with kind 16 and case 3's remark that kinds 4, 8 and 19 also launch in viewModelScope are unaffected, since none of those kinds is an alias.

A test should pin down canonicalKind across the whole table. It should check every pair listed above and identity for the non-alias kinds 0 through 28. At the boundaries, 28 should give 12, 29 should give 11, -1 should give 11, and Integer.MAX_VALUE should give 11. It is also worth building instances with 25 and 15 against a test view model, invoking both, and checking that selectedIds ends up as SetUtils.EMPTY each time. The same check with 28 and 12 should confirm the filter and tab calls arrive in the same order. The existing jobs test that invokes kind 3 keeps working unchanged, because 3 is canonical and its case body is untouched.

@@ -2,8 +2,9 @@
  * Binds a kind code to a GalleryViewModel as a zero-argument callback, with each kind calling one
  * or two view-model operations or launching a coroutine in the view model's scope. Several kinds
  * behave the same: 5 and 6, 13 and 20, 15 and 25, 16 and 26, 17 and 22, 21 and 23, 12 and 28, and
- * 11 with every kind above 28. Where a kind also switches tabs, the filter is set before the tab
- * is selected.
+ * 11 with every kind outside 0 to 28. These equivalences are defined once in canonicalKind, and
+ * invoke dispatches on the canonical kind, so each behaviour has a single branch. Where a kind also
+ * switches tabs, the filter is set before the tab is selected.
  */
 package app.gallery;
 
@@ -39,9 +40,37 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the kind whose behaviour the given kind shares. Kinds 6, 20, 22, 23, 25, 26 and 28
+    // map to 5, 13, 17, 21, 15, 16 and 12; every kind below 0 or above 28 maps to 11; every other
+    // kind maps to itself. Two kinds with the same canonical kind run the same view-model
+    // operations in the same order. The kind field keeps the value passed to the constructor.
+    public static int canonicalKind(int kind) {
+        switch (kind) {
+            case 6:
+                return 5;
+            case 20:
+                return 13;
+            case 22:
+                return 17;
+            case 23:
+                return 21;
+            case 25:
+                return 15;
+            case 26:
+                return 16;
+            case 28:
+                return 12;
+            default:
+                if (kind < 0 || kind > 28) {
+                    return 11;
+                }
+                return kind;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        switch (canonicalKind(this.kind)) {
             case 0:
                 GalleryViewModel vm = this.viewModel;
                 // The scan restarts before the selected album is read. The album is reopened only
@@ -72,12 +101,9 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(it2), null, new ScanCoroutine(it2, null), 3);
                 return Unit.INSTANCE;
             case 5:
+                // Kind 6 resolves here as well.
                 final GalleryViewModel vm4 = this.viewModel;
                 vm4.cancelScan();
-                return Unit.INSTANCE;
-            case 6:
-                final GalleryViewModel vm5 = this.viewModel;
-                vm5.cancelScan();
                 return Unit.INSTANCE;
             case 7:
                 final GalleryViewModel vm6 = this.viewModel;
@@ -107,18 +133,23 @@
                 this.viewModel.selectTab(LibraryTab.BILDER);
                 return Unit.INSTANCE;
             case 11:
+            // canonicalKind already maps every kind outside 0 to 28 to 11, so default is never
+            // reached in practice; it stays here so the switch covers every int.
+            default:
                 final GalleryViewModel vm9 = this.viewModel;
-                // The filter is set before the tab is selected; kinds 12, 28 and the default
-                // follow the same order.
+                // The filter is set before the tab is selected; kind 12 follows the same order,
+                // and kind 28 resolves to it.
                 vm9.setFilter(MediaFilter.VIDEOS);
                 vm9.selectTab(LibraryTab.BILDER);
                 return Unit.INSTANCE;
             case 12:
+                // Kind 28 resolves here as well.
                 final GalleryViewModel vm10 = this.viewModel;
                 vm10.setFilter(MediaFilter.ALL);
                 vm10.selectTab(LibraryTab.BILDER);
                 return Unit.INSTANCE;
             case 13:
+                // Kind 20 resolves here as well.
                 final GalleryViewModel vm11 = this.viewModel;
                 vm11.applyFilter();
                 return Unit.INSTANCE;
@@ -128,14 +159,16 @@
             case 15:
                 final GalleryViewModel vm12 = this.viewModel;
                 // Clears the selection by storing the shared empty set directly, rather than
-                // through clearSelectionState as kind 16 does.
+                // through clearSelectionState as kind 16 does. Kind 25 resolves here as well.
                 vm12.selectedIds.setValue(SetUtils.EMPTY);
                 return Unit.INSTANCE;
             case 16:
+                // Kind 26 resolves here as well.
                 final GalleryViewModel vm13 = this.viewModel;
                 vm13.clearSelectionState();
                 return Unit.INSTANCE;
             case 17:
+                // Kind 22 resolves here as well.
                 final GalleryViewModel vm14 = this.viewModel;
                 vm14.decreaseGridColumns();
                 return Unit.INSTANCE;
@@ -149,46 +182,18 @@
                 final GalleryViewModel vm16 = this.viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm16), null, new DeleteSelectedJob(vm16, null), 3);
                 return Unit.INSTANCE;
-            case 20:
-                final GalleryViewModel vm17 = this.viewModel;
-                vm17.applyFilter();
-                return Unit.INSTANCE;
             case 21:
+                // Kind 23 resolves here as well.
                 final GalleryViewModel vm18 = this.viewModel;
                 vm18.increaseGridColumns();
                 return Unit.INSTANCE;
-            case 22:
-                final GalleryViewModel vm19 = this.viewModel;
-                vm19.decreaseGridColumns();
-                return Unit.INSTANCE;
-            case 23:
-                final GalleryViewModel vm20 = this.viewModel;
-                vm20.increaseGridColumns();
-                return Unit.INSTANCE;
             case 24:
                 this.viewModel.focusedIndex.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                this.viewModel.selectedIds.setValue(SetUtils.EMPTY);
-                return Unit.INSTANCE;
-            case 26:
-                this.viewModel.clearSelectionState();
                 return Unit.INSTANCE;
             case 27:
                 final GalleryViewModel vm25 = this.viewModel;
                 vm25.startSelection(null);
                 return Unit.INSTANCE;
-            case 28:
-                final GalleryViewModel vm26 = this.viewModel;
-                vm26.setFilter(MediaFilter.ALL);
-                vm26.selectTab(LibraryTab.BILDER);
-                return Unit.INSTANCE;
-            // Any kind above 28 lands here and behaves like kind 11.
-            default:
-                final GalleryViewModel vm27 = this.viewModel;
-                vm27.setFilter(MediaFilter.VIDEOS);
-                vm27.selectTab(LibraryTab.BILDER);
-                return Unit.INSTANCE;
         }
     }
 }
